Once an EWS endpoint is reported as unreachable, it is never offered for probing again until the whole list is reset. A phone that briefly loses its network, or leaves the office network, can therefore end up with no usable endpoint although the server is back. While no endpoint is reachable, nextEwsURL should offer a failed one again after a pause of five minutes. The pause should grow with each further failed attempt, to at most an hour, so that a dead server does not drain the battery. Reset, auto recovery and Office 365 accounts should behave as they do now.

The connection state of a listed URL works as a one-way street today. setConnectionState stores whatever the caller reports, and nextEwsURL returns only the first URL in state UNKNOWN. As soon as a URL is marked CANNOT_CONNECT, nextEwsURL skips it, so nobody is prompted to probe it, so nobody has reason to report a better state. Only reset, which clears the list and seeds it again, gives such an endpoint a second chance.

That is harsh on a mobile device. The list can hold an external and an internal discovered URL, and which of them answers depends on the network the phone is on at that moment. A few minutes without coverage are enough to mark every entry as failed. Auto recovery does not always help either: canRunAutoRecovery is true only when no fresh discovery result is held, so a list that failed right after a good discovery is left out. Running discovery again probably changes little, since it would find the same addresses, and these are already listed with their failed state.

The smallest remedy is to let nextEwsURL fall back to a failed URL once enough time has passed. I prefer this to a separate method that callers must remember to invoke, because nextEwsURL is already the place where they ask what to probe. EwsCalendarProviderImpl reports both CAN_CONNECT and CANNOT_CONNECT through setConnectionState, so the outcome of a retry should arrive by the same route, without any new duty for that class.

An obvious alternative is to flip expired entries from CANNOT_CONNECT back to UNKNOWN. I decide against it because the state is read elsewhere: canRunAutoRecovery requires every listed URL to be CANNOT_CONNECT, and a silent flip would turn its answer to false merely because time has passed. It would also make a property getter change the list. Keeping the state as it is and storing the waiting period beside it avoids both, and the comment in canRunAutoRecovery should say so, since the question is bound to come up.

The fallback applies only when ewsURL is null. If the internal URL is CAN_CONNECT and the external one has failed, nextEwsURL returns null now and keeps doing so, because there is no point in spending radio time on an endpoint nobody needs. URLs in state UNKNOWN still come first, so a never-tried candidate always beats a retry. For Office 365 the header comment says ewsURL is a fixed endpoint whatever the list holds, so the condition is never met there and no retries occur.

A fixed pause is either too long for a short outage or too frequent for a server that is gone for good. I start at five minutes and double after each failed retry, with a ceiling of one hour, which gives 5, 10, 20, 40 and then 60 minutes. Storing the current duration and doubling it with minOf against the ceiling needs no attempt counter and cannot overflow. Any report other than CANNOT_CONNECT removes the entry, so the next outage begins at five minutes again.

Take a single configured URL that is reported CANNOT_CONNECT when the clock reads 1,000,000 ms. Under the present lines nextEwsURL is null from then on, however long the app runs. With the new behaviour it is still null at 1,299,999 and returns that URL at 1,300,000, because the comparison is inclusive. If the retry is reported as failed at 1,320,000, the next wait lasts 600,000 ms and the URL comes back at 1,920,000. If the retry succeeds instead, the URL is CAN_CONNECT, ewsURL returns it, and nextEwsURL is null.

Several failure reports can arrive for one outage, for instance when more than one request is in flight. If each of them doubled the pause, a burst of four would push it from five to forty minutes. A genuine retry can only be offered after the wait is over, so a report that falls inside a running wait is treated as an echo and leaves that wait untouched. A report after the wait starts a new one at the time of the report, so a caller that loops over nextEwsURL does not get the same URL straight back.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a wait at once or stretch it for hours. System.nanoTime stands still in deep sleep on Android, so a phone in a pocket would wait far longer than intended. The time source sits behind an internal property that tests can replace, and the constructor stays as it is because the generated factory calls it with the preferences alone. Plain JVM tests that report CANNOT_CONNECT may have to set that property, which still has to be checked.

The waits need a key per URL. Using java.net.URL itself in a hash map is a poor idea, since its hashCode can resolve the host name, which is slow and depends on the very network that is failing. The text of the listed URL is stable and cheap. I take it from the list entry and not from the argument, because matching compares URL objects and two equal URLs could in principle be spelled differently. A reported URL that is not listed matches nothing and leaves no entry behind.

Reset has to clear the waits together with the list. Otherwise a URL seeded again as a new candidate would inherit the old duration, and its first failure after a reset could be taken for an echo or could start at a doubled pause. The new map is no more thread-safe than the ArrayList next to it, so it relies on the same calling discipline as the list already does; I see no reason to introduce locking for this alone.

Tests should pin down the boundary at exactly five minutes, the doubling and the one-hour ceiling, and that an early duplicate report changes nothing. They should also show that an UNKNOWN URL wins over a due one, that nothing is retried while another URL is CAN_CONNECT or Office 365 is configured, that success and reset both bring the pause back to five minutes, and that canRunAutoRecovery stays true for a list of failed URLs whose waits are over. With two failed URLs both due, the earlier one in the list is expected first.

@@ -4,12 +4,16 @@
  * setAutoDiscoverInfo then appends the external and then the internal discovered URLs, but only
  * while the result is younger than AUTO_DISCOVERY_EXPIRATION_HOURS. Callers take nextEwsURL to
  * probe, report outcomes through setConnectionState, and read ewsURL for the first reachable one.
+ * While nothing is reachable, nextEwsURL also offers a URL that has failed before, once its wait is
+ * over. The wait starts at FIRST_RETRY_WAIT_MILLIS and doubles with each failed retry, up to
+ * LONGEST_RETRY_WAIT_MILLIS.
  * When Office 365 OAuth2 is the configured authentication type, ewsURL is the fixed Office 365
  * endpoint whatever the list holds.
  */
 package com.jaltatia.android.flare.ews.provider
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.jaltatia.android.flare.credentials.AuthenticationType
 import com.jaltatia.android.flare.credentials.getAuthenticationType
 import com.jaltatia.android.flare.ews.autodiscovery.AutoDiscoveryResult
@@ -35,6 +39,15 @@
     private val log: Logger = LoggerFactory.getLogger(EwsURLManager::class.java)
     // Insertion order sets priority, because firstUrlInState returns the earliest match.
     private val ewsUrls = ArrayList<EwsUrl>(3)
+    // Running waits of the unreachable URLs. The key is the text of the URL, because hashing a URL
+    // object can resolve its host name.
+    private val retryWaits = HashMap<String, RetryWait>(3)
+
+    /**
+     * Milliseconds since boot, deep sleep included. Tests replace it to move the time.
+     */
+    internal var elapsedMillis : () -> Long = { SystemClock.elapsedRealtime() }
+
     private var autoDiscoverInfo : AutoDiscoveryResult? = null
     private val usingOffice365 : Boolean
         get () {
@@ -43,11 +56,12 @@
         }
 
     /**
-     * @return First URL whose connection state is still unknown
+     * @return First URL whose connection state is still unknown. If there is none and no URL is
+     * reachable, the first unreachable URL that is due for another try.
      */
     val nextEwsURL : URL?
         get () {
-            return firstUrlInState(UNKNOWN)
+            return firstUrlInState(UNKNOWN) ?: if (ewsURL == null) firstUrlDueForRetry() else null
         }
 
     val ewsURL : URL?
@@ -71,6 +85,7 @@
     fun reset () {
         log.debug("Reset auto discovery info")
         ewsUrls.clear()
+        retryWaits.clear()
         ewsServerURL?.let { addToUrlList(EwsUrl(it)) }
         autoDiscoverInfo = null
     }
@@ -86,11 +101,20 @@
     }
 
     fun setConnectionState (url: URL, connectionState: EwsUrlConnectionState) {
-        ewsUrls.filter { it.url == url }.forEach { it.connectionState = connectionState }
+        ewsUrls.filter { it.url == url }.forEach {
+            it.connectionState = connectionState
+            if (connectionState === CANNOT_CONNECT) {
+                startRetryWait(it)
+            } else {
+                retryWaits.remove(it.url.toString())
+            }
+        }
     }
 
     fun canRunAutoRecovery () : Boolean {
         // True only when no fresh discovery result is held and no listed URL is in another state.
+        // A URL that is due for another try is still CANNOT_CONNECT, so it does not hold recovery
+        // back.
         // An empty list also passes all, so this holds right after reset with no server
         // configured.
         return autoDiscoverInfo == null && ewsUrls.all {it.connectionState === CANNOT_CONNECT}
@@ -110,7 +134,38 @@
         }
     }
 
+    private fun startRetryWait (ewsUrl: EwsUrl) {
+        val key = ewsUrl.url.toString()
+        val now = elapsedMillis()
+        val previous = retryWaits[key]
+        // A failure reported during a running wait belongs to the same outage and leaves the wait
+        // as it is.
+        if (previous == null) {
+            retryWaits[key] = RetryWait(now, FIRST_RETRY_WAIT_MILLIS)
+        } else if (previous.isOver(now)) {
+            retryWaits[key] = RetryWait(now, minOf(previous.duration * 2, LONGEST_RETRY_WAIT_MILLIS))
+        }
+    }
+
+    private fun firstUrlDueForRetry () : URL? {
+        val now = elapsedMillis()
+        return ewsUrls.firstOrNull {
+            it.connectionState === CANNOT_CONNECT && retryWaits[it.url.toString()]?.isOver(now) == true
+        }?.url
+    }
+
     private fun firstUrlInState (state: EwsUrlConnectionState) : URL? {
         return ewsUrls.firstOrNull { it.connectionState === state }?.url
     }
+
+    private class RetryWait (private val startedAt: Long, val duration: Long) {
+        fun isOver (now: Long) : Boolean {
+            return now - startedAt >= duration
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 5 * 60 * 1000L
+        const val LONGEST_RETRY_WAIT_MILLIS = 60 * 60 * 1000L
+    }
 }
